When a stored quick card is more than a day old and the card server cannot be reached, a download request fails outright, even though a complete copy is on the device. A short outage thus costs users cards that worked the day before.

If refreshing an expired card fails because there is no usable answer from the server, or it answers with a 5xx status, the download should succeed with the stored copy, up to seven days after it was fetched. The result message should say so, and the failure must still be reported. All other failures keep their present results.

The one-day lifetime in isCardExpired decides when a stored card has to be refreshed, and it works as a hard cut-off. Once a card reaches 86400000 ms of age, the expired branch returns whatever requestCardFromServer returns. If the server is down, that is a failure code, although the bean handed over is the cached card itself. Age alone says the card is worth checking again, not that it is broken, so losing it during an outage is harsher than the rule needs to be.

There are two places where an outage surfaces. A null or unsuccessful response is handled straight after postForm: null gives code 4 with "http failed.", and anything unsuccessful gives its HTTP status. A connection that breaks is caught as an IOException and also gives code 4. Both end in reportAndCreateResult, with no look at whether originCard could still serve. Missing and empty bodies join the second route, because parseCardResponse throws IOException for them.

The tempting spot for a fallback is the expired branch, testing the returned code for 4 or 5xx. I don't want that, because the pair may also carry a code taken from the server's own answer, probably passed through unchanged. A server that deliberately answers with code 4 would then look like a dead connection. Deciding where the failure arises keeps the two apart without a new marker in the pair or any renumbering of codes that callers may know.

So the two sites call a small helper, reportServerUnavailable. It first calls reportAndCreateResult as today, so the failure is reported with its real code and times, and then asks whether the card may still be used. If not, it returns the very pair it was given. If so, it returns code 0 with the message "server unavailable, expired card used." I prefer that to plain "success", since someone reading the message can tell a refreshed card from a tolerated one, while a caller that checks only the code proceeds. I don't send a success report on top, because one attempt would then count as both a failure and a success.

Not every failure is an outage. An HTTP status below 500, such as 404 or 403, is an answer about this request, and the card may have been withdrawn, so it stays a failure. The same goes for JSONException, IllegalArgumentException and the catch-all with code 15: they point to bad data or a bad call, and hiding them behind an old card would make them harder to find. An empty body is different; nothing usable came back, so I treat it like a lost connection, which follows from the existing IOException route.

The fallback needs a limit, or a device that never reaches the server would run an old card for good. I set it at seven days from the card's timestamp, which is six days past the normal lifetime. The stale path leaves the timestamp alone, so the window cannot renew itself, and the next download of the expired card goes to the server again. The cost is another network attempt each time during an outage, which is what happens today as well. The comparison is strict: a card exactly seven days old is no longer usable.

Take a card stamped 25 hours ago, so 90000000 ms old, and let postForm throw an IOException with the message "timeout". Today the result is code 4 with "IO exception:timeout". With the helper, code 4 is still reported, but 90000000 is below 604800000, so the caller gets code 0 and the fallback message. Let the same server answer 503 for a card stamped eight days ago, at 691200000 ms: the limit is passed, and the result is 503 with "http error:" and the status message, as now.

requestCardFromServer also serves requests that have no suitable stored card, for instance when the URI asks for a higher version than the cached one. Those must keep failing, since an older copy is not what was asked for. The bean in those cases probably comes from parsing the URI and holds no content, so an isContentEmpty check on originCard separates them from an expired card. I still have to check that the URI parser never fills in content. Passing a separate stale card through every call would be more explicit, but it would touch each caller for the same outcome.

For callers, the constructor keeps its signature, so the factory that creates this class with just a context is unaffected. What they do notice is code 0 where an expired card used to give 4 or a 5xx status. Whether the code that later renders the card applies an age check of its own still has to be confirmed; if it does, the fallback would stop short there.

A test should pin down the boundaries with a stubbed server: a 25-hour-old card under an IOException, a null response, an empty body and a 503 each returning 0 while the reporter receives 4, 4, 4 and 503. The same card with a 404 must return 404, and an eight-day-old card must fail with the original code and text. A request for a higher version than the stored one must fail during an outage too. Finally, the stored timestamp should be unchanged after a fallback.

@@ -45,6 +45,12 @@
     private int cardThreshold = 100;
 
     /**
+     * How long after its timestamp an expired card may still be used while the card server is
+     * unavailable: seven days.
+     */
+    private static final long EXPIRED_CARD_USABLE_MS = 7 * 86400000L;
+
+    /**
      * Typed as QuickCardCache but always a QuickCardStorage, a memory tier over a database.
      */
     private final QuickCardCache cardStorage;
@@ -87,7 +93,8 @@
     private Pair<Integer, String> requestCardFromServer(final QuickCardBean originCard, long begin, String uri) {
         // Any exception on the way becomes a reported result: IOException gives 4, JSONException
         // 8, IllegalArgumentException 1 and anything else 15. Only a card that passes every check
-        // reaches the forced success report at the end.
+        // reaches the forced success report at the end. While an expired card is being refreshed,
+        // an IOException is still reported as 4 but may return 0, see reportServerUnavailable.
         try {
             String clientApiUrl = buildClientApiUrl(context);
             // An empty URL means neither CardServerConfig nor FastServer supplied one, so code 6
@@ -99,15 +106,20 @@
             FastLogUtils.i("QuickCardRepository", "request quick card:" + originCard.getCardId());
             QuickStoreServer storeServer = new QuickStoreServer(context);
             Response response = storeServer.postForm(clientApiUrl, buildRequestParams(originCard));
-            // A missing response gives code 4; an unsuccessful one is closed and its HTTP status
-            // becomes the result code, for example 503 with "http error:" and the status message.
-            if (null == response || !response.isSuccessful()) {
-                if (null != response) {
-                    response.close();
-                }
-                return (null == response)
-                    ? reportAndCreateResult(4, "http failed.", context, begin, uri)
-                    : reportAndCreateResult(response.code(), "http error:" + response.message(), context, begin, uri);
+            // A missing response gives code 4, unless an expired card can stand in.
+            if (null == response) {
+                return reportServerUnavailable(4, "http failed.", context, begin, uri, originCard);
+            }
+            // An unsuccessful response is closed and its HTTP status becomes the result code, for
+            // example 404 with "http error:" and the status message. Only 5xx counts as an
+            // unavailable server; any other status is an answer about this card.
+            if (!response.isSuccessful()) {
+                response.close();
+                int httpCode = response.code();
+                String httpMessage = "http error:" + response.message();
+                return httpCode >= 500
+                    ? reportServerUnavailable(httpCode, httpMessage, context, begin, uri, originCard)
+                    : reportAndCreateResult(httpCode, httpMessage, context, begin, uri);
             }
 
             QuickCardBean newCard = new QuickCardBean();
@@ -156,7 +168,7 @@
             evictMemoryCards();
         } catch (IOException e) {
             FastLogUtils.e("QuickCardRepository", "request quick card fail, " + e.getMessage());
-            return reportAndCreateResult(4, "IO exception:" + e.getMessage(), context, begin, uri);
+            return reportServerUnavailable(4, "IO exception:" + e.getMessage(), context, begin, uri, originCard);
         } catch (JSONException e) {
             FastLogUtils.e("QuickCardRepository", "parse server response fail, " + e.getMessage());
             return reportAndCreateResult(8, "parse exception:" + e.getMessage(), context, begin, uri);
@@ -206,7 +218,8 @@
         if (isCardExpired(cached)) {
             FastLogUtils.i("QuickCardRepository", "quick card " + cached.getCardId() + " time out.");
             // Expired cards are refetched with the cached bean, so its own version and sign go
-            // into the request and into the signature check.
+            // into the request and into the signature check. Its content and timestamp decide
+            // whether it can still be used when the server is unavailable.
             return requestCardFromServer(cached, begin, uri);
         }
         return buildSuccessResult(context, begin, uri, false);
@@ -221,6 +234,31 @@
         // Example: a card stamped 25 hours ago is expired because 90,000,000 ≥ 86,400,000 ms; a
         // timestamp later than now never counts as expired.
         return nowTimestamp > cardUpdateTimeStamp && nowTimestamp - cardUpdateTimeStamp >= 86400000L;
+    }
+
+    /**
+     * Reports that the card server is unavailable. The failure is returned as well, unless the
+     * requested card is an expired one that may still be used; then the code is 0.
+     */
+    private static Pair<Integer, String> reportServerUnavailable(int code, String message, Context context,
+                                                                 long beginTime, String uri, QuickCardBean card) {
+        Pair<Integer, String> failure = reportAndCreateResult(code, message, context, beginTime, uri);
+        if (!isExpiredCardUsable(card)) {
+            return failure;
+        }
+        FastLogUtils.i("QuickCardRepository", "server unavailable, use expired card:" + card.getCardId());
+        return Pair.create(0, "server unavailable, expired card used.");
+    }
+
+    /**
+     * A card without content is only a request, so there is no stored copy to fall back on. The
+     * timestamp is never renewed here, so the next download asks the server again.
+     */
+    private static boolean isExpiredCardUsable(QuickCardBean card) {
+        if (card.isContentEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - card.getTs() < EXPIRED_CARD_USABLE_MS;
     }
 
     /**
@@ -297,7 +335,8 @@
     private static Pair<Integer, String> parseCardResponse(@NonNull Response response,
                                                            QuickCardBean card, long startTime, String uri, Context context) throws IOException {
         ResponseBody body = response.body();
-        // Missing or empty bodies throw IOException, which the caller turns into code 4.
+        // Missing or empty bodies throw IOException, which the caller reports as code 4 and
+        // treats as an unavailable server.
         if (null == body) {
             throw new IOException("http response body is null.");
         }
